The session manager fetches the logged-in user in the background each time the session opens, but nothing tells the caller when that fetch finishes. The status callback fires as soon as the session opens, while the user is still null, so callers have to poll for it or guess. When the session closes, the user is also dropped without any notice. Callers need a way to be told whenever the kept user changes: when a fetch for the current session completes, including failed ones with the response to inspect, and when the user is cleared.

Today the manager keeps one piece of derived state, `m_oUser`, and fills it asynchronously. `fetchUserInfo` fires a me-request with `executeAsync()`. Its `onCompleted` stores the user only if the session it was asked for is still the active, open one. The session callback triggers that fetch when the state is opened and `m_oUser` is null, and sets `m_oUser` to null in every other state. It then forwards the state change to `m_oStatusCallback`.

The gap is timing. At the moment `m_oStatusCallback` hears about an opened session, the me-request has at best just been queued, so `getUserInfo()` still returns null. The one callback a caller can register fires before the data it most likely wants exists, and nothing fires afterwards. The manager that wraps this class probably just passes `getUserInfo()` through, so any screen that shows the user's name has nothing to hook onto. A failed request is also silent: `m_oUser` stays null and the `Response` carrying the error is thrown away inside the anonymous callback.

Take an example. The user logs in and the session goes to OPENED. The status callback is called with OPENED and `getUserInfo()` is null. Some time later the request completes with user X and `m_oUser` becomes X, but no code learns this unless it happens to ask again. When the user logs out, `closeAndClearTokenInformation` leads to a closed state, the else branch nulls `m_oUser`, and the status callback gets the closed state. That last case can at least be inferred from the state, but the first cannot.

With the change, the same login produces OPENED on the status callback as before. When the request completes for the still-active, open session, a new user info callback also receives `onUserInfoChanged(X, response)`. If the request fails, the result is still kept as it is today (`oUser` is presumably null then) and the callback receives that null user together with the response, so the caller can look at its error. On logout, when a user was held, the callback receives `(null, null)` right before the status callback hears about the closed state. The user is cleared first, so a caller reading `getUserInfo()` from either callback sees a consistent null.

I want a separate callback rather than a second call to `m_oStatusCallback`. That interface takes a `Session`, a `SessionState` and an `Exception`, and none of these carries a `GraphUser` or a `Response`. Reusing it would mean inventing a fake state change, which would confuse anything already switching on states. A small nested interface with one method taking `(GraphUser, Response)` follows the way the file already uses `Session.StatusCallback` and `Request.GraphUserCallback`. Following the existing setter, I add a matching `setUserInfoCallback` that holds one callback, replaced by the last call. A null argument simply turns notification off, like the existing status setter.

I call the new callback only where `m_oUser` is actually assigned, so what it receives always matches `getUserInfo()`. In `onCompleted`, the existing guard decides both storing and notifying. A response for a session that has since closed, or been replaced, is dropped silently as before. In the else branch, I notify only if `m_oUser` was non-null. Closing events can arrive repeatedly, for example CLOSED after CLOSED_LOGIN_FAILED, and announcing the same null twice would be noise. Setting `m_oUser` to null only when it is non-null leaves the field in the same state as the unconditional assignment today. The null check on the callback field lives in one small protected helper, so both call sites stay one line and subclasses can hook in if they need to.

There are some edge cases. The constructor may start a fetch for an already open session before any callback is set. Because the result arrives asynchronously, the wrapping manager most likely sets its callbacks right after construction and still gets the notification, but a caller that registers late can always read `getUserInfo()` once at that point. It is also possible for two fetches to run for one session, one from the constructor and one from an opened or token-updated state while `m_oUser` is still null. Each completion then notifies once. That is harmless, and it is a separate issue I leave alone. All of this runs on the thread the SDK delivers callbacks on, just like the existing status callback, so I add no synchronisation.

Nothing existing changes for callers. The constructor, `onActivityResult`, `login`, `logout`, `setSessionStatusCallback` and `getUserInfo` keep their signatures and behaviour. Without a user info callback set, the only difference is a helper call that does nothing. I update the class comment so it describes the second callback alongside the first. I also document on `getUserInfo` that it may be null until the fetch completes. The inline comment in `onCompleted` now says the result is both kept and passed on under the same condition, so it stays accurate.

A test should pin down several things. With a fake opened session, completing the me-request with a user delivers exactly that user and response to the callback, and `getUserInfo()` returns the same user. Completing it after the active session has changed delivers nothing and leaves the user unset. Moving an opened session with a known user to a closed state delivers `(null, null)` once, before the status callback sees the closed state, and a second closed state delivers nothing. With no user info callback set, all of these paths still run and the status callback behaves exactly as now.

@@ -12,13 +12,25 @@
 /**
  * Logs in and out through the active Session, passes activity results on to it and keeps the
  * logged-in user, fetched each time the session opens. Every state change of the session is
- * handed on to the status callback set last, if any.
+ * handed on to the status callback set last, if any, and every change of the kept user to the
+ * user info callback set last, if any.
  */
 public class FacebookSessionManager
 {
     protected Activity              m_oActivity;
     protected Session.StatusCallback m_oStatusCallback;
     protected GraphUser             m_oUser;
+    protected UserInfoCallback      m_oUserInfoCallback;
+
+    /**
+     * Told when the kept user changes: after a fetch for the active, open session completes,
+     * with the user (null if the request failed) and its response, and when the session stops
+     * being open while a user was kept, with null for both.
+     */
+    public interface UserInfoCallback
+    {
+        void onUserInfoChanged(GraphUser oUser, Response oResponse);
+    }
 
     protected final Session.StatusCallback m_oSessionCallback = new Session.StatusCallback() {
         @Override
@@ -31,7 +43,11 @@
             }
             else
             {
-                m_oUser = null;
+                if (null != m_oUser)
+                {
+                    m_oUser = null;
+                    notifyUserInfoChanged(null, null);
+                }
             }
 
             if (null != m_oStatusCallback)
@@ -76,6 +92,15 @@
         m_oStatusCallback = oStatusCallback;
     }
 
+    public void setUserInfoCallback(UserInfoCallback oUserInfoCallback)
+    {
+        m_oUserInfoCallback = oUserInfoCallback;
+    }
+
+    /**
+     * May still be null right after the session opens, until the fetch completes; the user info
+     * callback is told when it does.
+     */
     public GraphUser getUserInfo()
     {
         return m_oUser;
@@ -87,10 +112,20 @@
             @Override
             public void onCompleted(GraphUser oUser, Response oResponse)
             {
-                // Kept only while the session it was asked for is still the active, open one.
+                // Kept and passed on only while the session it was asked for is still the
+                // active, open one.
                 if (oSession == Session.getActiveSession() && oSession.isOpened())
+                {
                     m_oUser = oUser;
+                    notifyUserInfoChanged(oUser, oResponse);
+                }
             }
         }).executeAsync();
     }
+
+    protected void notifyUserInfoChanged(GraphUser oUser, Response oResponse)
+    {
+        if (null != m_oUserInfoCallback)
+            m_oUserInfoCallback.onUserInfoChanged(oUser, oResponse);
+    }
 }
